Lost Sea progress towards the three-biomes and three-gods advancements does not survive a player's death. The visited biomes and killed gods sit in the player's persistent data, and nothing here brings them along when the game replaces the player entity, so someone who dies after two of three starts again from none. In a dimension built around boss fights that is harsh, and it contradicts the promise that both are counted persistently. Progress should survive respawning and any other replacement of the player. Existing saves must keep counting, and the advancements' requirements stay as they are.

The two collection advancements rest on lists that are built up over time. When a player stands in a listed biome, or is near a listed god as it dies, remember reads a comma-separated string from player.getPersistentData(), adds the id and writes the string back if the id is new. The caller then compares the size of the returned set with the size of the matching list and calls award once they are equal. All of that works for as long as the player entity stays the same object.

It does not stay the same. On respawn the server builds a fresh ServerPlayer, and Forge carries over only one dedicated sub-tag of the persistent data by itself. The keys eternity.outer.biomes and eternity.outer.gods are written at the top level of that data, outside that sub-tag, so the new entity begins without them. The advancements already granted are stored separately by the game and are safe; only the partial progress disappears, and it does so silently.

A concrete case shows the loss. A player has visited two biomes, so the stored string is "eternity:silent_tide,eternity:broken_isles". They die, respawn, and travel to eternity:stardust_wastes. Today the string on the new entity reads as empty, remember returns a set holding only the stardust wastes, and 1 >= 3 is false, so nothing is awarded. With the lists carried over, the same visit finds two ids, adds the third, and 3 >= 3 grants outer/three_biomes.

Forge has an event for exactly this moment, PlayerEvent.Clone, which offers both the old entity and the new one. I handle it in this class, since this class owns the keys and knows their format. I do not look at whether the clone comes from a death. The event also fires when a player comes back from the End, and the persistent data needs the same help there, so a condition on death would only leave a smaller version of the same hole.

The other obvious route is to move both strings into the sub-tag that Forge copies on its own. I decide against it because it changes where saved progress lives. Every existing player would have their lists under the old keys, so I would need a migration that reads both places, and it would have to stay for good. Copying on clone leaves the keys and the comma-separated form alone, and a save written today is read tomorrow in the same way.

Copying two keys by hand would be enough for the moment, but the present layout invites a slip. Each collection is spread over an id list, a key constant and an advancement path written inline at the call site, tied together only by being used side by side. A third collection added later would work in play and quietly vanish on death if its author forgot the clone handler. So I gather the three facts into a small private enum, Tally, with BIOMES and GODS as its constants, and the handler walks Tally.values(). Whatever is declared there is carried over.

With that in place remember can take a Tally and finish the job itself: read, add, write if new, then award if the set is complete. The size comparison that now stands twice, once in the tick and once in godKilled, becomes a single one. The comparison itself is unchanged, and so is the fact that award is tried on every call and not only when an id is new. That matters for a player whose set is already full but who lacks the advancement, for instance because it was not loaded at the time; the next visit to a listed biome still grants it.

The parsing has to be shared as well, because the clone handler needs the same reading of the string. I split it out as read, which takes the CompoundTag and not the player, so it serves the old entity and the new one alike and needs no extra type. It keeps the skip for empty parts: a missing key reads as "", and splitting that gives one empty part which must not count as an id. A matching write keeps the joining in one place too.

In the handler I take the union of both sides and do not overwrite. The new entity normally holds nothing under these keys, but another handler elsewhere in the program could have copied the data first, and that probably deserves a check. With a union it makes no difference whether that happens before or after. The old entity's ids come first, so the stored order remains the order in which things were first seen. If neither side has any ids I write nothing, which means a player who has never been to the Lost Sea gets no empty strings in their data.

There is a related case in group credit. A player who falls during a boss fight may still be lying on the death screen within the 64 block box when the god dies. If the level query returns them, the kill is recorded on the old entity. Because the copy is made when the replacement appears and not at the moment of death, such a late entry is carried along as well.

Progress that has already been lost cannot be restored, since the old entity's data is gone. I also do not award anything from the handler: a set that becomes full does so inside remember, which awards at once, so cloning never has a new completion to announce. The header comment should mention the copying, because it describes where the lists are kept and would otherwise leave out how they last.

A test should pin the sequence and not just the copy. Record eternity:starless_whale and eternity:ring_arbiter on one player, fire the clone event with a second player, then record eternity:cinder_colossus there and expect outer/three_gods. Further cases are a clone with no progress, which must leave both keys absent, a clone where both sides hold the same id, which must store it once, and a string saved in today's form, which must be read back unchanged.

@@ -2,8 +2,9 @@
  * Awards the Lost Sea advancements from a once-per-second player tick and from deaths of listed
  * bosses. The tick awards the carry advancements by scanning the inventory, and inside the Lost
  * Sea it also awards entry and records the current biome. Visited biomes and killed gods are kept
- * as comma-separated id lists in each player's persistent data. Award looks up each advancement
- * and grants its "done" criterion only if it isn't already complete.
+ * as comma-separated id lists in each player's persistent data, and are copied over whenever the
+ * game replaces the player entity, as on respawn. Award looks up each advancement and grants its
+ * "done" criterion only if it isn't already complete.
  */
 package com.brisarel;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,16 +38,26 @@
         new ResourceLocation("eternity", "lost_sea");
 
     /**
-     * Only ids from these lists are ever recorded, so reaching the list size means every entry has
-     * been seen.
+     * A list of ids to collect, the persistent data key holding the ones a player has seen, and
+     * the advancement for seeing them all. Only listed ids are ever recorded, so reaching the list
+     * size means every entry has been seen.
      */
-    private static final List<String> BIOMES = List.of(
-        "eternity:silent_tide", "eternity:broken_isles", "eternity:stardust_wastes");
-    private static final List<String> GODS = List.of(
-        "eternity:starless_whale", "eternity:ring_arbiter", "eternity:cinder_colossus");
+    private enum Tally {
+        BIOMES("eternity.outer.biomes", "outer/three_biomes", List.of(
+            "eternity:silent_tide", "eternity:broken_isles", "eternity:stardust_wastes")),
+        GODS("eternity.outer.gods", "outer/three_gods", List.of(
+            "eternity:starless_whale", "eternity:ring_arbiter", "eternity:cinder_colossus"));
 
-    private static final String KEY_BIOMES = "eternity.outer.biomes";
-    private static final String KEY_GODS = "eternity.outer.gods";
+        private final String key;
+        private final String path;
+        private final List<String> ids;
+
+        Tally(String key, String path, List<String> ids) {
+            this.key = key;
+            this.path = path;
+            this.ids = ids;
+        }
+    }
 
     private OuterProgress() {}
 
@@ -80,39 +92,60 @@
         // A biome with no registry key yields an empty string, which matches no listed biome.
         String biome = player.m_9236_().m_204166_(player.m_20183_()).m_203543_()
             .map(k -> k.m_135782_().toString()).orElse("");
-        if (BIOMES.contains(biome)) {
-            Set<String> seen = remember(player, KEY_BIOMES, biome);
-            // Three distinct listed biomes, in any order, complete this.
-            if (seen.size() >= BIOMES.size()) award(player, "outer/three_biomes");
-        }
+        if (Tally.BIOMES.ids.contains(biome)) remember(player, Tally.BIOMES, biome);
     }
 
     @SubscribeEvent
     public static void godKilled(LivingDeathEvent event) {
         String id = BuiltInRegistries.f_256780_
             .m_7981_(event.getEntity().m_6095_()).toString();
-        if (!GODS.contains(id)) return;
+        if (!Tally.GODS.ids.contains(id)) return;
         if (!(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
         // group credit: every player within 64 blocks shares the kill
         for (ServerPlayer player : level.m_45976_(ServerPlayer.class,
                 event.getEntity().m_20191_().m_82400_(64.0))) {
             if (player instanceof FakePlayer) continue;
-            Set<String> seen = remember(player, KEY_GODS, id);
-            if (seen.size() >= GODS.size()) award(player, "outer/three_gods");
+            remember(player, Tally.GODS, id);
         }
     }
 
-    private static Set<String> remember(
-            ServerPlayer player, String key, String id) {
+    /**
+     * Respawning or returning from the End builds a new player entity, which starts without these
+     * lists, so every tally is handed on from the old one.
+     */
+    @SubscribeEvent
+    public static void playerCloned(PlayerEvent.Clone event) {
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = event.getEntity().getPersistentData();
+        for (Tally tally : Tally.values()) {
+            Set<String> seen = read(from, tally);
+            // Ids the new entity already holds are kept, after the earlier ones.
+            seen.addAll(read(to, tally));
+            if (!seen.isEmpty()) write(to, tally, seen);
+        }
+    }
+
+    private static void remember(ServerPlayer player, Tally tally, String id) {
         CompoundTag data = player.getPersistentData();
+        Set<String> seen = read(data, tally);
+        // Writes only when the id is new.
+        if (seen.add(id)) write(data, tally, seen);
+        // All listed ids, in any order, complete the tally.
+        if (seen.size() >= tally.ids.size()) award(player, tally.path);
+    }
+
+    private static Set<String> read(CompoundTag data, Tally tally) {
+        // LinkedHashSet keeps first-seen order in the stored list.
         Set<String> seen = new LinkedHashSet<>();
         // A missing key reads as an empty string, whose split gives one empty part, skipped here.
-        for (String part : data.m_128461_(key).split(",")) {
+        for (String part : data.m_128461_(tally.key).split(",")) {
             if (!part.isEmpty()) seen.add(part);
         }
-        // Writes only when the id is new; LinkedHashSet keeps first-seen order in the stored list.
-        if (seen.add(id)) data.m_128359_(key, String.join(",", seen));
         return seen;
+    }
+
+    private static void write(CompoundTag data, Tally tally, Set<String> seen) {
+        data.m_128359_(tally.key, String.join(",", seen));
     }
 
     private static void award(ServerPlayer player, String path) {
